Players with the emerald bonus get part of the price handed back after a villager trade, but nothing tells them so. The emeralds simply turn up in the inventory, or drop at their feet if it is full, so the bonus is easy to miss or to mistake for a glitch. When a refund is paid, the player should see a short action-bar note with the number of emeralds returned. When several trades are shift-clicked at once, the note should show the total for that burst rather than only the last trade's refund.

Today the refund runs in two steps. The HEAD injection on onTake works out supertrims$pendingRefund from the active offer's first cost. The TAIL injection builds an emerald stack of that size, gives it back through placeItemBackInInventory and zeroes the field. The player gets no feedback. The emeralds appear silently, and the player's own payment left the trade slots moments before, so the net effect is hard to notice. The file's only visible sign of the bonus is the inventory count.

The natural place to tell the player is the TAIL injection, right where the emeralds are paid. That branch already has a ServerPlayer and the refund amount in hand. It is also the one spot where a refund is known to be real: the early return for a refund of zero or less, and the ServerPlayer check, have both passed. Putting the message in the HEAD injection would announce refunds before the trade finishes. Keeping it at the tail keeps the existing pairing intact: compute at the head, act at the tail.

I want the action bar, not chat. A player trading several times in a row would flood the chat log. ServerPlayer.displayClientMessage with its overlay flag set to true shows the text above the hotbar and replaces whatever was there. That is the right behaviour for short, repeated feedback.

The action bar's replacing behaviour raises one issue. Shift-clicking the result slot performs several trades in one go, and onTake fires once per trade. Each call would overwrite the previous message, so the player would only ever see the last single refund. I will keep a running total on the slot. Two new @Unique fields hold the streak total and the tick it belongs to. When the player's tickCount differs from the stored tick, the total restarts at zero. Otherwise the new refund is added on. A shift-click burst is handled within a single tick, so the whole burst shares one tickCount and the message shows the sum. A later, separate trade starts a fresh count. I use the player's own tickCount rather than reaching for the server or level time, because it is a plain field on the entity, it only ever increases, and it is all the comparison needs. The stored tick starts at -1, so even a trade on tick 0 counts as a new streak.

Per-slot fields are fine here for the same reason supertrims$pendingRefund already lives on the slot. A result slot belongs to one merchant menu, and that menu belongs to one player. Nothing is shared between players.

The text itself is a Component.literal built by a small helper that chooses between "emerald" and "emeralds". A count of 1 is reachable: the discount keeps Math.max(1, count / 2), so a price of 2 refunds exactly 1. A price of 1 refunds 0 and never reaches the message, because the tail returns early. The only new import is Component, for the literal. I am not adding a translation key, because the mod has no lang entry I could rely on, and a bare key on screen would be worse than plain English. The helper follows getEmeraldRefund's style as a private instance method. The notify method is @Unique because it carries the mod's prefix, like the other injected members.

Some examples, for a player with the bonus. A single trade priced at 5 emeralds gives back 3 emeralds today and nothing else. From now on it also shows "Refunded 3 emeralds" on the action bar. A trade priced at 2 gives back 1 and shows "Refunded 1 emerald". Shift-clicking a 5-emerald trade that can be done three times currently refunds 3 emeralds three times with no message. From now on the action bar reads 3, then 6, then 9 within the same tick, so the player ends on "Refunded 9 emeralds". Trades whose first cost is not emeralds, players without the bonus, and non-server players produce no message, because they never get past the early return.

The notification call goes after placeItemBackInInventory and before the field is zeroed, so it reads the amount that was actually paid. The existing comment about zeroing stays true. The file header gains a sentence about the action-bar note, so it still describes everything the class does.

A test should check four things. A 5-emerald trade produces an overlay message with the count 3. A 2-emerald trade uses the singular form. Several onTake calls at the same tickCount report the accumulated total. A call at a later tickCount starts again from that trade's refund alone. It should also confirm that a 1-emerald trade sends no message at all.

@@ -1,12 +1,14 @@
 /*
  * Gives back part of the emerald price when a server player with the emerald bonus takes a trade
  * result. The refund is worked out at the head of onTake, held in a per-slot field, and paid at
- * its tail, so the two injections work as a pair on the same call.
+ * its tail, so the two injections work as a pair on the same call. When a refund is paid the player
+ * is told on the action bar how many emeralds came back.
  */
 package com.example.supertrims.mixin;
 
 import com.example.supertrims.SuperTrimsMod;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MerchantContainer;
@@ -32,6 +34,14 @@
 
     @Unique
     private int supertrims$pendingRefund;
+
+    // Running total shown on the action bar, so a burst of shift-click trades handled in one
+    // tick reports the sum instead of only the last refund.
+    @Unique
+    private int supertrims$refundStreakTotal;
+
+    @Unique
+    private int supertrims$refundStreakTick = -1;
 
     @Inject(method = "onTake", at = @At("HEAD"))
     private void supertrims$prepareEmeraldRefund(Player player, ItemStack stack, CallbackInfo ci) {
@@ -64,10 +74,27 @@
         if (player instanceof ServerPlayer serverPlayer) {
             ItemStack emeralds = new ItemStack(Items.EMERALD, supertrims$pendingRefund);
             serverPlayer.getInventory().placeItemBackInInventory(emeralds);
+            supertrims$notifyRefund(serverPlayer, supertrims$pendingRefund);
             // Zeroed only after paying; for a non-server player the head injection has already
             // left it at 0.
             supertrims$pendingRefund = 0;
         }
+    }
+
+    @Unique
+    private void supertrims$notifyRefund(ServerPlayer serverPlayer, int refund) {
+        int tick = serverPlayer.tickCount;
+        if (tick != supertrims$refundStreakTick) {
+            // A new tick means a new trade or burst, so the count starts again.
+            supertrims$refundStreakTick = tick;
+            supertrims$refundStreakTotal = 0;
+        }
+        supertrims$refundStreakTotal += refund;
+        serverPlayer.displayClientMessage(Component.literal(describeRefund(supertrims$refundStreakTotal)), true);
+    }
+
+    private String describeRefund(int emeralds) {
+        return "Refunded " + emeralds + (emeralds == 1 ? " emerald" : " emeralds");
     }
 
     private int getEmeraldRefund(ItemStack cost) {
